The text-colour grid inflates a brand-new cell every time a cell is drawn and throws away the view the grid offers for reuse. Scrolling a long colour list therefore builds views nonstop. The grid should reuse scrolled-off cells. A reused cell must never carry another cell's look: the picker cell at the start must not show up as a swatch, and swatches must not show the picker button. Tapping a cell must still report its colour exactly as it does today, and the colour list itself stays the same.

Right now `getView` ignores `convertView`. It calls `LayoutInflater.inflate(R.layout.dialog_sticker, ...)` on every call, and the `@SuppressLint({"ViewHolder"})` annotation only hides the lint warning about this. Each call also looks up `R.id.imgStickerItem` and overwrites the ImageView's id with the colour value. It then paints the cell, either as the picker button at position 0 or as a solid swatch, and attaches a fresh `StickerItemClickListener`. The cells look correct, but the grid gets no recycling at all.

Recycling is not as simple as inflating only when `convertView` is null, because of two details in these lines. First, `img.setId(this.colors[position])` replaces the lookup id. Once a cell has been bound, `convertView.findViewById(R.id.imgStickerItem)` no longer finds its ImageView. Take an opaque red swatch at position 1. Its ImageView now has id 0xFFFF0000, which is -65536. If that cell is handed back for reuse, a second lookup by `R.id.imgStickerItem` returns null and the next `setId` call throws. So the ImageView has to be found once, when the cell is inflated, and kept with the cell. A small static holder stored as the cell's tag does this. I can also drop the suppression annotation and its import, since the pattern it was hiding goes away.

Second, the two kinds of cell are painted in different ways. The picker gets an image resource and no background colour. A swatch gets a background colour and no image. Suppose the picker cell is reused for position 5: the `btn_text_color1` image stays drawn on top of the swatch colour. Suppose a swatch is reused for position 0: the picker button appears on a coloured background. I could undo the other branch's work on each bind, clearing the image for swatches and restoring the background for the picker. But I do not know which background the layout gives the ImageView. Also, `setBackgroundColor` mutates a ColorDrawable background in place, so saving the original drawable and putting it back is not reliable. A cleaner way is to tell the adapter that there are two view types, with position 0 as the picker type and every other position as the swatch type. The grid then only hands a cell back to the same type, and each branch fully overwrites whatever it set before.

So the adapter gets two private type constants and a type count. `getViewTypeCount` returns 2, and `getItemViewType` returns the picker type for position 0 and the swatch type for everything else. `getView` inflates and stores the holder only when `convertView` is null. Otherwise it reads the holder from the tag. Binding then uses `getItemViewType(position)` to choose between picker and swatch. The id assignment and the new `StickerItemClickListener(this, img)` stay exactly as they are, so a tap still carries the colour through the view's id. I keep building a new listener on each bind rather than reusing the old one, because the listener probably captures state when it is constructed and I do not want to rely on what it reads.

Two examples. With colors {white, red, blue, ...}, the first layout pass gives the same result under both versions: position 0 shows the picker with id set to white's value, and positions 1 and 2 are red and blue swatches with ids -65536 and 0xFF0000FF. The difference shows when scrolling a long list. Today every newly visible cell is a fresh inflation. With the change, a swatch that scrolls off, for example red with id -65536, comes back as a later swatch. Its stored ImageView gets that colour's id, background and listener, and no layout inflation happens.

Edge cases. An empty array still gives zero cells, and the grid never asks for a view type, so nothing new can fail. A one-element array has only the picker type in use, and a declared count of 2 does no harm. The tag goes on the root view. If the layout's root happens to be the ImageView itself, the tag sits on that view. The listener most likely reads the id rather than the tag, but that is worth checking. The adapter is created with `R.layout.dialog_sticker` passed as `itemSize`, which is still not used as a size, so I leave that field alone. `getCount`, `getItem` and `getItemId` keep their current results.

A test should bind position 1 and then hand that view back for position 2. It should check that the same ImageView comes back, with the new colour as both id and background. It should also check that position 0 is reported as a different view type from every later position, and that binding a fresh position 0 still shows the picker image.

@@ -7,7 +7,6 @@
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,15 @@
     private ImageLoader imageLoader;
     private int itemSize;
     private DisplayImageOptions displayOptions;
+    // Position 0 is the picker cell; every other position is a plain swatch
+    private static final int TYPE_PICKER = 0;
+    private static final int TYPE_SWATCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Keeps the cell's ImageView, which cannot be found by R.id.imgStickerItem once its id holds a color
+    static class ViewHolder {
+        ImageView img;
+    }
 
     public StickerColorAdapter(Context context, int itemSize, int[] colors, StickerSelectionListener listener) {
         this.context = context;
@@ -41,6 +49,17 @@
         return this.colors.length;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled picker cell from being reused as a swatch and vice versa
+        return position == 0 ? TYPE_PICKER : TYPE_SWATCH;
+    }
+
     public Object getItem(int position) {
         // No item object or stable id is offered; the color travels as the ImageView's id instead.
         return null;
@@ -50,17 +69,24 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and the passed convertView is ignored, so
-        // scrolled-off views are never recycled.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.dialog_sticker, parent, false);
-        ImageView img = convertView.findViewById(R.id.imgStickerItem);
+        // Scrolled-off cells are recycled; the view type guarantees a reused cell was built for
+        // the same kind of entry, so each branch below fully overwrites what it painted before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.dialog_sticker, parent, false);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.imgStickerItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView img = holder.img;
         // The color value becomes the view id; opaque red 0xFFFF0000, for example, gives a
         // negative id. Position 0's color is stored this way too, even though it is not painted.
         img.setId(this.colors[position]);
         // The first entry shows a color-picker button instead of a plain swatch
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_PICKER) {
             img.setImageResource(R.drawable.btn_text_color1);
         } else {
             img.setBackgroundColor(this.colors[position]);
